The coordinates shown for a shop are fixed when the adapter is constructed. If a favorite changes or fresh shop data arrives, the rows can only catch up by building a whole new adapter, which binds every row again, pictures included. We want an existing adapter to accept a replacement list, with null meaning empty as it does at construction. Rows for coordinates that are still present should pick up the current heart without loading an unchanged picture again, and a tap must deliver the object from the latest list. Existing construction and click handling must keep working.

The adapter stores its data in a private val, coordinatesList, which is set once from the constructor argument. Nothing outside the class can replace it. The row content includes a heart, which is a piece of state that a user can be expected to change, so a list that never changes is an awkward fit. ShopInfoFragment keeps its adapter in a coordinatesAdapter property and passes shopInfo.coordinatesList at construction, so it already holds the object on which a refresh could be called.

The simplest answer is to make the property a var and call notifyDataSetChanged after assigning it. That would show the right data, but it treats every row as unknown, so every visible row would be bound again and its main picture requested again just because one heart changed. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I compute a diff and dispatch it. Moving to ListAdapter would be another way, but it submits lists asynchronously and would change how the constructor list gets in, which is more disruption than I need.

The diff needs a notion of identity. The binding code shows no id on ShopInfo.Coordinates, so I match items on title and date together, since these are the texts that tell rows apart on screen. If two entries share both, DiffUtil may pair them either way, which is harmless because a matched row is still bound with the values of its new item. If a title is edited, the entry counts as one removal and one insertion, which is also correct, only less economical.

The tempting definition of equal contents is that isFavorite and the picture match, but that would leave a bug. The click listener captures the coordinates object at bind time, so a row that is skipped because it looks the same would keep handing the old object to onItemClick. An item whose isFavorite is changed in place, if the model permits that, would also compare equal to itself. I therefore let areContentsTheSame always return false, so every matched row is bound again. Setting two texts, a heart drawable and a listener is cheap.

The main picture is the expensive part, so it gets the special treatment. When imagePictureGlideUrl is equal in the old and new item, the change carries a payload, and the bind method that receives payloads skips the picture load. When it differs, the payload is null and the row is bound in full. A recycled holder that is bound without a payload also loads its picture, so no row can show a picture left over from another item. The value is probably a GlideUrl, which compares by cache key and headers; if equality fails for some other type, the only cost is a reload. One limit I accept is that a row showing no_content after a failed load does not retry while its URL stays the same.

As an example, take one item titled "Spring" with date "2020-04-01" and isFavorite false, followed by fresh data in which only isFavorite is true. At present the adapter has no way to take the second list, so the row keeps ic_iconlove_black. With the new method the items match on title and date, the row is bound with the payload, ic_icon_love is loaded, the main picture is left alone, and a tap returns the new object. If null is passed instead, the new list is empty, the row is removed and getItemCount returns 0.

The old list has to be captured before the property is reassigned, because the diff reads both lists, and the property must hold the new list before the updates are dispatched. The caller should pass a separate list: if the displayed list itself gained or lost entries and was then passed back, both sides of the diff would be the same list and the change in size would go unnoticed. I state this in the method comment, along with the need to call it on the main thread.

Tests should pin down that a changed favorite produces a single change notification with a payload, that a changed picture URL produces one without a payload, and that null removes all rows. They should also check that a tap after a refresh delivers the instance from the new list even when all its values equal the old ones, because that is the case a later optimisation would most easily break.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jp.co.elberio.tgm.R
@@ -19,7 +20,7 @@
     coordinatesList: List<ShopInfo.Coordinates>?
 ) : RecyclerView.Adapter<ShopInfoCoordinatesAdapter.ViewHolder>() {
 
-    private val coordinatesList = coordinatesList ?: listOf()
+    private var coordinatesList = coordinatesList ?: listOf()
     var onItemClickListener: OnItemClickListener? = null
 
     class ViewHolder(val binding: OtherNewsRecyclerRowItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -29,6 +30,10 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val coordinates = coordinatesList[position]
 
         holder.binding.titleTextView.text = coordinates.title
@@ -51,12 +56,14 @@
 
         /**
          * The main picture falls back to the no_content drawable if imagePictureGlideUrl fails to
-         * load.
+         * load. It is left alone when updateCoordinatesList has found it to be the same.
          */
-        Glide.with(context)
-            .load(coordinates.imagePictureGlideUrl)
-            .error(R.drawable.no_content)
-            .into(holder.binding.mainImageView)
+        if (PICTURE_UNCHANGED !in payloads) {
+            Glide.with(context)
+                .load(coordinates.imagePictureGlideUrl)
+                .error(R.drawable.no_content)
+                .into(holder.binding.mainImageView)
+        }
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(coordinates)
@@ -67,6 +74,41 @@
         return coordinatesList.size
     }
 
+    /**
+     * Replaces the shown coordinates; null counts as an empty list. Call it on the main thread and
+     * pass a separate list, not the shown one with entries added or removed.
+     */
+    fun updateCoordinatesList(newCoordinatesList: List<ShopInfo.Coordinates>?) {
+        val oldList = coordinatesList
+        val newList = newCoordinatesList ?: listOf()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                    oldList[oldItemPosition].date == newList[newItemPosition].date
+
+            // Always bind again, so that the click listener hands out the new object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldUrl = oldList[oldItemPosition].imagePictureGlideUrl
+                val newUrl = newList[newItemPosition].imagePictureGlideUrl
+                return if (oldUrl == newUrl) PICTURE_UNCHANGED else null
+            }
+        })
+
+        coordinatesList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val PICTURE_UNCHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(coordinates: ShopInfo.Coordinates)
     }
